The reflection fallback in ReflectionAdapterStatusMapperService recognises a version only in a BuildConfig field called VERSION_NAME or ADAPTER_VERSION. An adapter that is present but publishes its version under any other field name is reported as MissingAdapter, which is misleading in a debugging tool.

Let whoever constructs the service choose which BuildConfig fields are read, and in what order of preference. A supplied choice replaces the standard two names instead of extending them. Construction without a choice must keep compiling and keep giving today's results, with VERSION_NAME preferred over ADAPTER_VERSION for each class name.

The fallback lives in tryCheckStatusByClassname. It treats the receiver as a package name, loads its BuildConfig and reads VERSION_NAME. If that gives null, it does the same for ADAPTER_VERSION. Both field names are string literals inside the function, so a caller has no influence over them. When neither field can be read, the function returns null, and once every class name has done so, mapStatus ends in MissingAdapter.

That result mixes up two situations: the adapter is absent, or it is present but names its version field differently. Take a class name that is not in the version table and whose BuildConfig has only a public static String LIB_VERSION equal to "7.4.0". Today both getField calls throw, runCatching turns each failure into null, and the status is MissingAdapter. If the service is constructed with a list containing "LIB_VERSION", the same class name gives Successful with simpleAdapterVersion "7" and adapterVersion "7.4.0".

I want the field names to be a constructor parameter, versionFieldNames, typed as a List<String> because the order carries the preference. It goes last and has a default value, so the existing construction with a versions provider and a dispatcher provider still compiles. The default holds VERSION_NAME and then ADAPTER_VERSION, in the order the function tries them now. I considered simply writing a third literal into the function, but that means guessing a name for everyone and needs another change for the next adapter that differs. Putting the names on AdapterInformation would allow a choice per adapter, but it touches a domain model that other code probably constructs, which is more than this need justifies.

The function currently repeats the whole read and the construction of AdapterStatus.Successful for each field. With a list, a single firstNotNullOfOrNull over the names can find the version string, and one let block can build the status from it. This is the same idiom mapStatus already applies to class names. The function sits in the companion object and cannot see instance properties, so mapStatus has to pass the list to it as an argument. The default list can be a private value in the companion too, since a constructor default may refer to it.

The nesting order matters. For each class name, all the field names must be tried before moving on to the next class name. Suppose the table has neither A nor B, A has only ADAPTER_VERSION "3.2.1", and B has VERSION_NAME "9.0.0". The present lines return "3.2.1" from A, and the new lines with the default list do the same, because the field loop stays inside the function called for each class name. Looping over fields on the outside would pick B instead and silently change results.

I keep runCatching around each individual read, not around the whole search. A missing field, a null or a value that is not a String then only rules out that one name, and the next name still gets its turn. A missing class fails once per field name, as it already does twice today, so a long list costs a few more failed lookups. An empty string in a field still counts as a version, exactly as now, and I leave that alone.

Two consequences of the parameter need documenting. A supplied list replaces the defaults, so a caller who still wants VERSION_NAME has to include it. An empty list means no field is ever read, so a class name missing from the table cannot be resolved by reflection. The file header and the function's KDoc should describe the list, since the KDoc names the two fixed fields.

Tests should use small fixture packages with a BuildConfig class and a version table that lacks their names. They should pin the default preference when both fields exist, the fall-through to ADAPTER_VERSION, the A and B case above, and a custom name that resolves. They should also check that a custom list without VERSION_NAME ignores that field, and that an unreadable first field does not stop the second from being read.

@@ -4,6 +4,8 @@
  * from AdapterVersionsProvider once per call. It returns the first class name found in that table.
  * Failing that, it returns the first class name whose BuildConfig yields a version through
  * tryCheckStatusByClassname. If both fail, it returns MissingAdapter.
+ * The BuildConfig fields that are read, and their order of preference, come from versionFieldNames.
+ * A list passed by the caller replaces the default names; it does not extend them.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -17,6 +19,7 @@
 internal class ReflectionAdapterStatusMapperService(
     private val adapterVersionsProvider: AdapterVersionsProvider,
     private val coroutineDispatchers: DispatcherProvider,
+    private val versionFieldNames: List<String> = DEFAULT_VERSION_FIELD_NAMES,
 ) : AdapterStatusMapperService {
     override suspend fun mapStatus(adapterInformation: AdapterInformation): AdapterStatus =
         withContext(coroutineDispatchers.ioDispatcher.value) {
@@ -35,29 +38,30 @@
                     )
                 }
             } ?: adapterInformation.classnames.firstNotNullOfOrNull { className ->
-                className.tryCheckStatusByClassname(adapterInformation)
+                className.tryCheckStatusByClassname(adapterInformation, versionFieldNames)
             } ?: AdapterStatus.MissingAdapter(adapterInformation.id)
         }
 
     companion object {
+        /** BuildConfig fields read when the caller names none, most preferred first. */
+        private val DEFAULT_VERSION_FIELD_NAMES = listOf("VERSION_NAME", "ADAPTER_VERSION")
+
         /**
-         * Treats the receiver as a package name and reads VERSION_NAME from its BuildConfig, then
-         * ADAPTER_VERSION only if the first read gives null. runCatching turns a missing class or
-         * field, or a non-String value, into null, so this returns null rather than throwing when
-         * neither field can be read.
+         * Treats the receiver as a package name and reads the fields in versionFieldNames from its
+         * BuildConfig, in list order, until one gives a version. runCatching turns a missing class
+         * or field, or a non-String value, into null, so an unreadable field only moves the search
+         * on to the next name. Returns null rather than throwing when no field can be read, which
+         * includes an empty versionFieldNames.
          */
-        private fun String.tryCheckStatusByClassname(adapterInformation: AdapterInformation): AdapterStatus.Successful? =
-            runCatching {
-                Class.forName("$this.BuildConfig").getField("VERSION_NAME").get(null) as String
-            }.getOrNull()?.let {
-                AdapterStatus.Successful(
-                    id = adapterInformation.id,
-                    simpleAdapterVersion = it.substringBefore("."),
-                    adapterVersion = it,
-                )
-            } ?: runCatching {
-                Class.forName("$this.BuildConfig").getField("ADAPTER_VERSION").get(null) as String
-            }.getOrNull()?.let {
+        private fun String.tryCheckStatusByClassname(
+            adapterInformation: AdapterInformation,
+            versionFieldNames: List<String>,
+        ): AdapterStatus.Successful? =
+            versionFieldNames.firstNotNullOfOrNull { fieldName ->
+                runCatching {
+                    Class.forName("$this.BuildConfig").getField(fieldName).get(null) as String
+                }.getOrNull()
+            }?.let {
                 AdapterStatus.Successful(
                     id = adapterInformation.id,
                     simpleAdapterVersion = it.substringBefore("."),
